When merging changed line ranges around flagged right-side rows, the comparison also records ranges that no flagged row touches as modified. A change reaching the last right row is recorded even when nothing is flagged, and so is the next change after a flagged run that touches nothing. Such a change can also be cut off from a neighbour it should be merged with. Only ranges that a flagged run really touches should be merged and recorded as modified. Every other range should come through exactly as the differ produced it, in the same order, because block building relies on that distinction.

The merging step in `mergeRanges` walks two sequences side by side: the right rows, some of which are flagged, and the line ranges from the differ. Its documented contract is simple. Ranges near a run of flagged rows collapse into one chunk, that chunk goes into `modifiedRanges`, and all other ranges are copied. The present loop keeps that promise when every scan finds a flagged row and the found run actually meets a range. In two other situations it records a chunk that has nothing to do with any flagged row.

The first situation comes from the scan itself. It assigns `lastChangedRightLine = j` before testing `isFlagged()`, so when no flagged row is left, the variable holds the last row of the document and not a marker for "nothing found". It is -1 only if there were no rows left to look at. The code below cannot tell a flagged last row from an unflagged one, so it treats the end of the document as a modified location.

A small input shows it. Take 10 right rows, none flagged, and two ranges covering right 0..2 and right 9..9. The scan ends with `lastChangedRightLine` at 9 and `j` at 10. The first range ends at 2, which is below 9, so it is copied. The second ends at 9, so the copy loop stops, and the range becomes a chunk added to `modifiedRanges`. With no flagged row anywhere, the set should be empty, yet it holds one entry.

The second situation arises when a real run touches no remaining range. The copy loop stops at the first range that ends at or after the run's first row, but that range may start well after the run. The collecting loop then breaks at once, `i` does not move, and the line choosing `lastRangeModified` falls back to `i` itself. The untouched range is turned into a chunk with its own bounds and recorded anyway.

This is easy to reach with one long range over two runs. Take 10 rows with rows 3 and 6 flagged, and ranges at right 2..8 and right 9..9. The run at row 3 rightly takes the first range. The next scan finds row 6, which lies inside the chunk already made. The only range left is 9..9: it ends after row 6 and starts after row 6, so it gets recorded as modified although row 9 is not flagged.

The same fallback also breaks merging, and not only recording. With rows 2, 7 and 8 flagged and ranges at right 7..7 and 8..8, the lone run at row 2 consumes the first range. When the run of rows 7 and 8 is reached, only the second range is left, so the result is two chunks. The contract calls for one chunk spanning both, since both lie within the same run.

That last example also decides how to solve this. Filtering `modifiedRanges` afterwards would remove false entries, but it could not rejoin ranges that an unrelated run had already pulled apart. Setting the scan result back to -1 when the final row is not flagged would cure only the first situation. The cause is that one variable stands for a found row, the end of the document and the end of a run, and that every pass is forced to consume a range. I would rather separate those meanings and let a run pass without taking anything.

So I give each pass a definite flagged run: `runStart` is its first row and `lastChangedRightLine` its last. Both come from one small helper, `findRow`, which returns the first right row from a given row with the wanted flagged state, or the row count when there is none. Finding a run's start and finding its end are the same search with opposite states, so one helper replaces both inline scans. The outer loop continues only while there are ranges to handle and `runStart` is a real row.

Within a pass, ranges ending before `runStart` are copied, and the existing loop then advances over ranges that start at or before the run's last row. If `i` moved, the first and last of those ranges supply the bounds of one chunk, which is added to both the result and the set. If `i` did not move, the run touches nothing, and the range at `i` stays available for the next run. Once the outer loop ends, whatever ranges remain are copied unchanged.

On the inputs above, the case with nothing flagged gives `runStart` as 10, the outer loop never runs, and both ranges are copied with the set empty. With rows 3 and 6 flagged, the 2..8 range still becomes a chunk, the run at row 6 takes nothing, and 9..9 is copied. With rows 2, 7 and 8 flagged, the run at row 2 leaves both ranges alone, and the run of 7 and 8 joins them into one chunk from the first range's starts to the second one's ends.

I keep the inclusive comparisons as they are. A range whose right end equals the first flagged row still counts as touched, and so does one whose right start equals the last flagged row. Whether `getEndRight()` names the last row or the one after it is a question about `LineRange` that I do not want to settle here. Tightening either bound would change results for ranges that are merged correctly today, and that is a separate matter.

Termination needs a fresh look, because today each pass consumes at least one range and a pass may now consume none. The rows carry the progress instead. A run contains at least its flagged first row, so the next search starts at least one row further on. If the last row is flagged, the run ends there, the next search returns the row count, and the loop stops. With no right rows at all, the first search returns 0, which equals the height, and every range is copied as it is now.

Consumers will notice some differences. The first delivery can hold fewer ranges where two were wrongly split, and an untouched range is now the differ's own object, where before it was replaced by a chunk built with `false` as its last argument. The block builder receives a smaller set, so blocks around untouched changes probably come out differently, which is the point. The collector's second `collect` takes lists, maps and the computation itself, and none of those signatures change. The order of ranges stays the same.

Tests should pin the three inputs above, checking both the returned list and the set, and asserting that a copied range is the identical object. A flagged last row touched by a range should still yield a recorded chunk, so that the end of the document is not now ignored by mistake. The documented example, with rows 4 and 5 flagged, should still give a copy, one chunk and a copy. A range ending exactly on the first flagged row is worth one case as well, since it guards the comparison I am deliberately leaving alone.

@@ -152,11 +152,13 @@
     }
 
     /**
-     * Returns the same list when it is empty; otherwise ranges near a run of flagged right rows
-     * are collapsed into one chunk spanning them, and other ranges are copied. Example: 10 right
-     * rows, rows 4 and 5 flagged, ranges A(right 0..2), B(4..4), C(5..6), D(7..8). A is copied, B
-     * and C become one chunk from B's starts to C's ends, and D is copied. The chunk is recorded
-     * in modifiedRanges.
+     * Returns the same list when it is empty; otherwise the ranges touched by a run of flagged
+     * right rows are collapsed into one chunk spanning them, and all other ranges are copied. A
+     * run touches a range that ends on the right at or after the run's first row and starts at or
+     * before its last row. Example: 10 right rows, rows 4 and 5 flagged, ranges A(right 0..2),
+     * B(4..4), C(5..6), D(7..8). A is copied, B and C become one chunk from B's starts to C's
+     * ends, and D is copied. Only the chunk is recorded in modifiedRanges; a run that touches no
+     * range records nothing.
      */
     private static List mergeRanges(List lineRanges, LineComparisonModel comparison, Set modifiedRanges) {
         if (lineRanges.isEmpty()) {
@@ -164,51 +166,28 @@
         }
 
         int i = 0;
-        int j = 0;
+        // First row of the flagged run to handle next, or the row count when no run is left.
+        int runStart = findRow(comparison, 0, true);
 
         final List reducedRanges = new ArrayList();
 
-        while (true) {
-            // Scans from j for the next flagged row; with no flagged row left it ends on the last
-            // row, and it stays -1 only when no rows remain.
-            int lastChangedRightLine = -1;
-            for (; j < comparison.getHeight(); j++) {
-                lastChangedRightLine = j;
-                if (((FlaggedDocumentNode) comparison.getRightItems().getItem(j)).isFlagged()) {
-                    break;
-                }
-            }
+        while (i < lineRanges.size() && runStart < comparison.getHeight()) {
+            // The run ends just before the next row that is not flagged, or on the last row.
+            final int lastChangedRightLine = findRow(comparison, runStart, false) - 1;
 
             // add all ranges up to the nearest modified range (or to the end of the ranges, depending of what comes first)
             for (; i < lineRanges.size(); i++) {
                 final LineRange none = (LineRange) lineRanges.get(i);
-                // Copies ranges that end on the right before that row; the first one reaching it
-                // stops the copy.
-                if (lastChangedRightLine != -1 && none.getEndRight() >= lastChangedRightLine) {
+                // Copies ranges that end on the right before the run; the first one reaching the
+                // run's first row stops the copy.
+                if (none.getEndRight() >= runStart) {
                     break;
                 }
                 reducedRanges.add(lineRanges.get(i));
             }
 
-            // Ends once no rows are left to scan or every range has been handled.
-            if (lastChangedRightLine == -1 || i == lineRanges.size()) {
-                return reducedRanges;
-            }
-
-            // now there is at least one location modified
-
-            for (; j < comparison.getHeight(); j++) {
-                // Extends lastChangedRightLine over the run of consecutive flagged rows.
-                if (!((FlaggedDocumentNode) comparison.getRightItems().getItem(j)).isFlagged()) {
-                    break;
-                }
-                lastChangedRightLine = j;
-            }
-
+            // The next loop moves i past the ranges touched by the run; it may find none.
             final int firstModifiedRange = i;
-            LineRange first = (LineRange) lineRanges.get(i);
-            int firstAddedLineLeft = first.getStartLeft();
-            int firstAddedLineRight = first.getStartRight();
 
             for (; i < lineRanges.size(); i++) {
                 LineRange item = (LineRange) lineRanges.get(i);
@@ -219,21 +198,37 @@
                 }
             }
 
-            // the last added range
-            int lastRangeModified = i > firstModifiedRange ? i - 1 : i;
-            // If the first range already starts after the run, i has not advanced, and the chunk
-            // has exactly that range's bounds.
-            final LineRange last = (LineRange) lineRanges.get(lastRangeModified);
-            int lastRemovedLineLeft = last.getEndLeft();
-            int lastRemovedLineRight = last.getEndRight();
-
-            LineRange chunk = new LineRange(firstAddedLineLeft, lastRemovedLineLeft,
-                    firstAddedLineRight, lastRemovedLineRight, false);
-            reducedRanges.add(chunk);
-            modifiedRanges.add(chunk);
-
-            // Continues after the last merged range; j stays where the flagged run ended.
-            i = lastRangeModified + 1;
-        }
+            // If the run touches no range, i has not advanced, and the range at i is left for the
+            // next run or for the final copy.
+            if (i > firstModifiedRange) {
+                final LineRange first = (LineRange) lineRanges.get(firstModifiedRange);
+                final LineRange last = (LineRange) lineRanges.get(i - 1);
+                final LineRange chunk = new LineRange(first.getStartLeft(), last.getEndLeft(),
+                        first.getStartRight(), last.getEndRight(), false);
+                reducedRanges.add(chunk);
+                modifiedRanges.add(chunk);
+            }
+
+            runStart = findRow(comparison, lastChangedRightLine + 1, true);
+        }
+
+        // No flagged run is left that could touch the remaining ranges.
+        for (; i < lineRanges.size(); i++) {
+            reducedRanges.add(lineRanges.get(i));
+        }
+        return reducedRanges;
+    }
+
+    /**
+     * Returns the first right row at or after startRow whose flagged state equals the given one,
+     * or the number of right rows when there is no such row.
+     */
+    private static int findRow(LineComparisonModel comparison, int startRow, boolean flagged) {
+        for (int row = startRow; row < comparison.getHeight(); row++) {
+            if (((FlaggedDocumentNode) comparison.getRightItems().getItem(row)).isFlagged() == flagged) {
+                return row;
+            }
+        }
+        return comparison.getHeight();
     }
 }
